The demand tests check the screen a user acts on and the stored record, but hardly ever what the other screens show afterwards. A posted demand could be missing from the hall, an edited one could still show its old values on its page, and a closed one could linger in the hall, with every test still passing.

Please make the tests follow a demand through posting, editing, closing and negotiating, across the hall, its own page and my demands. They should also show that acting on one demand leaves the user's others alone. All existing checks must stay.

The tests that change a demand stop too early. After posting, the test reads the stored record and checks its ids and its picture. After editing, it reads the stored quantity and title. After closing, it reads the stored status. None of these steps opens another screen afterwards, so a record can be stored correctly while the hall, the demand's page or my demands shows something else, and nothing fails.

The lists are covered only in fixed situations. The hall test compares a freshly created denim demand with the sweaters one, and the my demands test looks at one open and one ended demand, with the counts 全部（2）, 进行中（1） and 已结束（1）. No list is read after the user has closed or posted something through the app, and a user would notice a mistake there first.

I want each action followed to the screens that should reflect it. One alternative is to assert more fields of the stored record, but that only deepens the check the tests already make. The other is a single long test that posts, edits, negotiates and closes in one go. Its first failure would hide everything after it, so I extend the posting and editing tests where they end and add two tests for the cases that need a second open demand.

Both new tests and the hall test need the same denim demand, so the API call with its long map moves into `createDenim()`. The parameters stay as they are, apart from the title coming from the constant `denim`. The helper returns the new id through `idOf`, which uses `single`, so a title that is missing or stored twice fails at once instead of picking some record. The posting test already finds its record with `single`, so reading it through `enquiry(idOf(scarves))` keeps that strictness.

The way to my demands also becomes a helper. `myDemands(going, over)` opens the main page, clicks 我的, opens the list and waits for the three counts. The total is computed from the other two, so `myDemands(going = 1, over = 1)` waits for 全部（2）, 进行中（1） and 已结束（1）, exactly the texts the my demands test waits for now. After posting, `myDemands(going = 2, over = 1)` waits for 全部（3）, 进行中（2） and 已结束（1）.

The page lookup by the `state` argument moves into `myPage`, and `listed` says which of the given titles that page shows. For state 0 with the sweaters and ended titles, the present lines compare against `listOf(true, false)` and so do the new ones. For state 2, the present lines use `containsAll` on both titles, and the new ones expect `listOf(true, true)`, which is the same condition. The helper only makes it cheap to ask the same question about three titles.

After the posting test has checked the record, it opens the hall again and waits until the scarves demand stands above the sweaters one. I reuse the `in 0 until` form of the matching check because it also rejects an index of -1: if the scarves title is absent, the condition is false rather than accidentally true. Then the open page must list scarves and sweaters but not the ended demand, and the ended page must list only the last of these.

The editing test opens the demand's page afresh after the save. With a stored quantity of 800 and the price of 170.55 the test has entered by then, the page must show 800件 and 170.55元/件. Today a page still showing the old price would pass, because the lines after the save look only at the stored quantity and title. The fresh page must also keep the category, the invoice choice and the place, so an edit that silently drops one of them is caught.

I deliberately do not expect the page that was open before the edit to refresh itself. Whether it reloads on return is a separate question, and these lines do not settle it. The test therefore closes the demand on that older page `d`, as it does now, and checks the price only on the fresh one. The price text is probably built straight from the stored number; the first run has to confirm the exact form.

Closing goes through `closeDemand`, which clicks 关闭需求, confirms the dialog and waits for the page to finish, the same three steps as today. The status check stays in the tests. Once the sweaters demand is closed, the user has no open demands and two ended ones. That is the boundary case for the counts, because 进行中 has to read 0 and the open page has to be empty of both titles.

The hall cannot be checked at the end of that same test, because `hall()` waits for the sweaters title, which has just been closed. So the new test `closedDemandLeavesTheHall` closes the denim demand and keeps the sweaters one open. It first sees both in the hall, which gives the later absence a meaning. Then a factory opens the hall, where the wait for sweaters guarantees a loaded list before the test asserts that denim is gone. My demands must then show one open and two ended demands.

Negotiation has a similar gap, since the present test has one demand with one asker. A list that ignored the demand's id could still look right there. In `negotiationsStayWithTheirDemand`, user 3 asks about the denim demand only. The store must hold that contact and none between user 3 and demand 1, and the owner's list for denim must offer 立即沟通 exactly once and open the chat with `factory_id` 3.

I identify the asker by id rather than by a displayed name, since the id is what decides whom the chat reaches. The intent that user 3's click starts is read and checked before the owner continues, so it cannot be mistaken for the next screen. `myDemands` also begins with `pause()`, as the existing test pauses between steps that open screens; probably the clicks would otherwise follow too closely on the earlier ones.

What has to be pinned down is therefore the agreement between screens: newest first after a post, new values after an edit, the right tab and counts after a close, and contacts attached to one demand. If a new check fails, the likely cause is an app screen that does not follow the store, and that has to be examined there instead of being relaxed here. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Drives the demand screens through Robolectric on a tall screen: each test signs in as a user,
  * opens activities and fragments, clicks by visible text and checks what the screens show and what
- * lands in the in-memory store. The helpers find the hall tab, open a demand's detail page,
- * confirm a picker's preselected option and attach an uploaded picture. The tests rely on seeded
+ * lands in the in-memory store. After a demand is posted, edited, closed or asked about, the tests
+ * also follow it to the other screens that show it. The helpers find the hall tab, open a demand's
+ * detail page, confirm a picker's preselected option, attach an uploaded picture, create and close
+ * a demand, and open the user's own demands and read their pages. The tests rely on seeded
  * data in which enquiry 1 is the sweaters demand owned by the default user and the ended title is
  * that user's finished demand.
  */
@@ -39,6 +41,9 @@
 
     private val sweaters = "500 grey sweaters, size M-XL"
     private val ended = "Price check: washed jeans"
+    // Not seeded: the tests create these two themselves.
+    private val denim = "300 denim jackets"
+    private val scarves = "200 wool scarves"
 
     /**
      * The !! turns a missing record into an immediate test failure instead of a null.
@@ -91,26 +96,65 @@
         waitUntil("the upload") { post.getDragAdapter()!!.channelList.any { !it.uri.isNullOrEmpty() } }
     }
 
+    /** The id of the one stored demand called [title]; a missing or doubled title fails the test. */
+    private fun idOf(title: String): Int = store.all("enquiries").single { it.str("title") == title }.int("enquiry_id")
+
+    /** Creates the open denim demand through the API as the signed-in user and returns its id. */
+    private fun createDenim(): Int {
+        call("enquiry/enquiry/create", mapOf("category_id" to "21", "mobile" to BUYER, "title" to denim, "type" to "2", "quantity" to "300",
+            "price" to "90", "lead_date" to "2030-01-01", "province_id" to "440000", "city_id" to "440100", "district_id" to "440118", "need_invoice" to "0"))
+        return idOf(denim)
+    }
+
+    /** Closes a demand from its owner's page [d]: confirms the dialog and waits for the page to finish. */
+    private fun closeDemand(d: ManuInquiryDetailActivity) {
+        click(d.window.decorView, "关闭需求")
+        click(latestDialog()!!.window!!.decorView, "确定")
+        waitUntil("the demand closed") { d.isFinishing }
+    }
+
+    /** My demands, opened from the Me tab, once they count [going] open and [over] ended demands. */
+    private fun myDemands(going: Int, over: Int): ManuInquiryActivity {
+        // Keeps the clicks below apart from those of the step before.
+        pause()
+        val main = open(MainActivity::class.java)
+        click(main.window.decorView, "我的")
+        // The fifth main fragment is the Me tab, and btn_xqd opens the user's demands.
+        main.fragments[4].requireView().findViewById<View>(R.id.btn_xqd).performClick()
+        val mine = openNext() as ManuInquiryActivity
+        waitUntil("the counts") { texts(mine).containsAll(listOf("全部（${going + over}）", "进行中（$going）", "已结束（$over）")) }
+        return mine
+    }
+
+    /** The page of my demands for [state]: 2 holds all demands, 0 the open ones and 1 the ended ones. */
+    private fun myPage(mine: ManuInquiryActivity, state: Int): ManuInquiryListFragment =
+        mine.supportFragmentManager.fragments.filterIsInstance<ManuInquiryListFragment>().single { it.requireArguments().getInt("state") == state }
+
+    /** Tells for each of [titles], in order, whether the page for [state] lists it. */
+    private fun listed(mine: ManuInquiryActivity, state: Int, vararg titles: String): List<Boolean> {
+        val shown = texts(myPage(mine, state).view)
+        return titles.map { shown.contains(it) }
+    }
+
     /** Demand hall: open demands newest first, the matching ones first for a factory; a tap opens one. */
     @Test
     fun hallListsFiltersAndOpensDemands() {
         signIn()
         // The buyer creates a second open demand through the API before switching to the factory,
         // so the hall has two entries to order and filter.
-        call("enquiry/enquiry/create", mapOf("category_id" to "21", "mobile" to BUYER, "title" to "300 denim jackets", "type" to "2", "quantity" to "300",
-            "price" to "90", "lead_date" to "2030-01-01", "province_id" to "440000", "city_id" to "440100", "district_id" to "440118", "need_invoice" to "0"))
+        createDenim()
         signIn(FACTORY)
         val hall = hall()
-        waitUntil("both demands") { texts(hall.view).contains("300 denim jackets") }
+        waitUntil("both demands") { texts(hall.view).contains(denim) }
         var shown = texts(hall.view)
         assertFalse("an ended demand is not in the hall", shown.contains(ended))
         // The demand created just now appears above the older sweaters one, showing newest first.
-        assertTrue(shown.indexOf("300 denim jackets") < shown.indexOf(sweaters))
+        assertTrue(shown.indexOf(denim) < shown.indexOf(sweaters))
 
         click(hall.requireView(), "匹配")
         // `in 0 until` also rejects -1, so the sweaters demand must be present and above the denim
         // one.
-        waitUntil("the matching demand first") { texts(hall.view).let { it.indexOf(sweaters) in 0 until it.indexOf("300 denim jackets") } }
+        waitUntil("the matching demand first") { texts(hall.view).let { it.indexOf(sweaters) in 0 until it.indexOf(denim) } }
 
         click(hall.requireView(), sweaters)
         val next = nextStarted()!!
@@ -135,7 +179,7 @@
         // other fields the picture.
         click(post.window.decorView, "立即询价")
         assertEquals("请输入产品名称", toast())
-        type(post, R.id.ed_name, "200 wool scarves")
+        type(post, R.id.ed_name, scarves)
         click(post.window.decorView, "立即询价")
         assertEquals("请选择产品类目", toast())
         pick(post, R.id.btn_cplm)
@@ -150,10 +194,18 @@
         addPicture(post)
         click(post.window.decorView, "立即询价")
         waitUntil("the demand posted") { post.isFinishing }
-        val e = store.all("enquiries").single { it.str("title") == "200 wool scarves" }
+        val e = enquiry(idOf(scarves))
         // These are the picker defaults, and user_id is 1 for the default signIn().
         assertEquals(listOf(1, 200, 330000, 330483, 1, 1), listOf("category_id", "quantity", "province_id", "district_id", "need_invoice", "user_id").map { e.int(it) })
         assertEquals(1, e.strs("images").size)
+
+        // The posted demand is the newest, so a hall opened now shows it above the sweaters one.
+        val after = hall()
+        waitUntil("the posted demand in the hall") { texts(after.view).let { it.indexOf(scarves) in 0 until it.indexOf(sweaters) } }
+        // It also counts among its owner's open demands, next to the sweaters one.
+        val mine = myDemands(going = 2, over = 1)
+        assertEquals(listOf(true, true, false), listed(mine, 0, scarves, sweaters, ended))
+        assertEquals(listOf(false, false, true), listed(mine, 1, scarves, sweaters, ended))
     }
 
     /** The owner sees the demand, edits it (a picture is required; a digit typed before the price decimals is kept), then closes it. */
@@ -183,13 +235,43 @@
         waitUntil("the demand saved") { edit.isFinishing }
         assertEquals(800, enquiry(1).int("quantity"))
         assertEquals(sweaters, enquiry(1).str("title"))
-
-        click(d.window.decorView, "关闭需求")
+        // A page opened after the save shows the new quantity and price and keeps all the rest.
+        assertTrue(texts(detail(1)).containsAll(listOf(sweaters, "找货源", "Sweaters", "800件", "170.55元/件", "需要发票", "Zhejiang Jiaxing Tongxiang")))
+
         // Closing goes through a confirmation dialog, and the page finishes only after the store
         // records status 1.
-        click(latestDialog()!!.window!!.decorView, "确定")
-        waitUntil("the demand closed") { d.isFinishing }
+        closeDemand(d)
         assertEquals(1, enquiry(1).int("status"))
+        // It was the only open demand, so the open page is left without any.
+        val mine = myDemands(going = 0, over = 2)
+        assertEquals(listOf(false, false), listed(mine, 0, sweaters, ended))
+        assertEquals(listOf(true, true), listed(mine, 1, sweaters, ended))
+    }
+
+    /** A closed demand leaves the hall and joins its owner's ended ones; the other open demand stays where it was. */
+    @Test
+    fun closedDemandLeavesTheHall() {
+        signIn()
+        val id = createDenim()
+        // Seeing it in the hall first gives its absence below a meaning.
+        val before = hall()
+        waitUntil("both demands") { texts(before.view).contains(denim) }
+
+        val d = detail(id)
+        assertTrue(texts(d).containsAll(listOf(denim, "300件")))
+        closeDemand(d)
+        assertEquals(1, enquiry(id).int("status"))
+
+        signIn(FACTORY)
+        // hall() returns only once the sweaters demand is shown, so this list has finished loading.
+        val shown = texts(hall().view)
+        assertFalse("a closed demand is not in the hall", shown.contains(denim))
+
+        signIn()
+        val mine = myDemands(going = 1, over = 2)
+        assertEquals(listOf(true, true, true), listed(mine, 2, sweaters, denim, ended))
+        assertEquals(listOf(true, false, false), listed(mine, 0, sweaters, denim, ended))
+        assertEquals(listOf(false, true, true), listed(mine, 1, sweaters, denim, ended))
     }
 
     /** Another user negotiates: the contact is stored and the chat with the owner opens. */
@@ -207,26 +289,46 @@
         waitUntil("the contact stored") { store.has("enquiry_connects", obj("enquiry_id" to 1, "ask_id" to 3)) }
     }
 
+    /** Who asked about one demand is listed under that demand alone, and the owner's chat opens with them. */
+    @Test
+    fun negotiationsStayWithTheirDemand() {
+        signIn()
+        val id = createDenim()
+        signIn("13800000003")
+        click(detail(id).window.decorView, "立即洽谈")
+        val asked = nextStarted()!!
+        assertEquals(ImChatActivity::class.java.name, asked.component!!.className)
+        assertEquals(1, asked.getIntExtra("factory_id", 0))
+        waitUntil("the contact stored") { store.has("enquiry_connects", obj("enquiry_id" to id, "ask_id" to 3)) }
+        assertFalse("the other demand gets no contact", store.has("enquiry_connects", obj("enquiry_id" to 1, "ask_id" to 3)))
+
+        signIn()
+        val mine = myDemands(going = 2, over = 1)
+        pause()
+        click(row(myPage(mine, 0).requireView(), denim), "洽谈列表")
+        val talks = openNext() as DemandChatListActivity
+        waitUntil("who negotiates") { texts(talks).contains("立即沟通") }
+        // The sweaters demand has an asker of its own, who must not turn up here.
+        assertEquals(1, texts(talks).count { it == "立即沟通" })
+        pause()
+        click(talks.window.decorView, "立即沟通")
+        val chat = nextStarted()!!
+        assertEquals(ImChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(3, chat.getIntExtra("factory_id", 0))
+    }
+
     /** My demands by state from the Me tab; a demand's negotiation list opens the chat with who asked. */
     @Test
     fun myDemandsAndWhoNegotiates() {
         signIn()
-        val main = open(MainActivity::class.java)
-        click(main.window.decorView, "我的")
-        // The fifth main fragment is the Me tab, and btn_xqd opens the user's demands.
-        main.fragments[4].requireView().findViewById<View>(R.id.btn_xqd).performClick()
-        val mine = openNext() as ManuInquiryActivity
-        waitUntil("the counts") { texts(mine).containsAll(listOf("全部（2）", "进行中（1）", "已结束（1）")) }
-        // Pages are keyed by their "state" argument; the asserts below show 2 holds all demands, 0
-        // the open ones and 1 the ended ones.
-        val pages = mine.supportFragmentManager.fragments.filterIsInstance<ManuInquiryListFragment>().associateBy { it.requireArguments().getInt("state") }
-        assertTrue(texts(pages[2]!!.view).containsAll(listOf(sweaters, ended)))
-        assertEquals(listOf(true, false), listOf(sweaters, ended).map { texts(pages[0]!!.view).contains(it) })
-        assertEquals(listOf(false, true), listOf(sweaters, ended).map { texts(pages[1]!!.view).contains(it) })
+        val mine = myDemands(going = 1, over = 1)
+        assertEquals(listOf(true, true), listed(mine, 2, sweaters, ended))
+        assertEquals(listOf(true, false), listed(mine, 0, sweaters, ended))
+        assertEquals(listOf(false, true), listed(mine, 1, sweaters, ended))
 
         pause()
         // Clicks the negotiation-list button inside the sweaters row only, not in another row.
-        click(row(pages[0]!!.requireView(), sweaters), "洽谈列表")
+        click(row(myPage(mine, 0).requireView(), sweaters), "洽谈列表")
         val talks = openNext() as DemandChatListActivity
         waitUntil("who negotiates") { texts(talks).contains("Sunrise Knitting") }
         pause()
